The Matter "not connected" warning can disappear without telling its caller anything. Backing out of it, opening help, or having it close by itself when a device comes online all end it with neither onContinue nor onCancel, so a share waiting on the answer is left hanging. Each showing should produce exactly one answer. Backing out and the automatic close should count as a cancel. Help should leave the warning up so the user can still choose afterwards. Asking for the warning again while it is open should keep the open one, not stack another.

The dialog asks a question on behalf of whoever passes in the ITripartiteMatterWarnCallback, and the only two places that answer it are the continue and cancel click handlers. Each calls its callback method and then dismiss(). Everything else that ends the dialog goes past the callback. The code constructs the dialog with an activity and a callback and then calls showDialog(), so the callback is the only channel through which a share flow learns what happened.

There are three silent exits today. The help handler opens the help page and calls dismiss(), and its own comment says that the caller receives neither onContinue nor onCancel. The discovery listener calls dismiss() when zigbeeOnlineMark is true and reports nothing. The third is the platform's: a plain Dialog is cancelable by default, so the back key closes it, and a tap outside usually does too. Nothing near the mDialog.show() call registers for that.

The root cause is that closing and reporting are separate steps, and dismiss() only knows about closing. I could add a callback call beside each remaining dismiss(), but then each path would have to remember the pair, and nothing would stop two paths from both answering. I prefer a single private method that takes the dialog and the answer, reports it, and closes. Every exit then goes through it, and the rule of one answer per showing lives in one place.

That method needs a way to know that a showing is already answered. The mDialog field can serve: it holds the dialog whose answer is pending, and the method returns at once if the dialog it is given is not that one. It clears the field before calling the callback, so even an event caused by the callback itself cannot answer twice. The order for the buttons stays as it is now, callback first and then the dialog closing.

For backing out, I register an OnCancelListener before show(). The platform fires it for the back key and for an outside tap, but not for a plain dismiss(), so a button press does not trigger it as well. By the time it runs the dialog has normally closed already, which is why the shared method checks isShowing() before dismissing. Making the dialog non-cancelable would also remove the silent exit, but it would take away a gesture that users have today, and a cancel is the natural reading of it.

Help is different, because reading about the problem is not a decision. Reporting a cancel there would end the share just as the user tries to learn what to do. So the handler only opens the help page and leaves the dialog where it is. The help page is probably a separate screen on top of the activity, in which case the user returns to the same warning and picks continue or cancel. That navigation should be tried once on a device.

The automatic close is the real judgement call. It is tempting to report onContinue, since the device appears to be online. But the listener ignores devId, so the change may come from a device other than the one being warned about, and continuing would start something the user has not agreed to. A cancel is the safe answer: the caller is released, and the user can start again. What onCancel does on the caller's side still has to be checked, in case it shows a message that reads oddly here.

Once the listener reaches the callback, the thread matters. Today onChange only closes a dialog, which Android tolerates from any thread. I have no promise that the connect manager delivers changes on the main thread, and a callback that probably touches the UI should not be run elsewhere. I therefore hand the work to mActivity.runOnUiThread, which runs it at once if it is already on that thread. It also means that mDialog is only read and cleared on the main thread, so the one-answer check needs no lock.

Repeated calls to showDialog() need attention too. Each one now builds a new Dialog and overwrites mDialog, so with two open, pressing continue on the older one closes the newer one. Under the identity check the older one's buttons would instead do nothing, which is worse. Returning early while a dialog is showing avoids both: the question is already on screen, it has the same callback, and one answer is enough. After it closes, a new call shows a fresh dialog as before.

Take a warning that is up with a non-null callback, and press back. Under the present lines the dialog closes, the callback gets zero calls, and mDialog still points at the closed dialog. Under the new ones it closes, onCancel is called once, and mDialog is null. Now take onChange("dev2", true) while the warning is up. At present dismiss() closes it and nothing is reported; afterwards it closes with one onCancel. With onChange("dev2", false) nothing happens in either case.

The race between a button and the listener also comes out right. If continue is pressed and onChange then arrives with true, the caller gets onContinue today and the later dismiss() finds nothing to do. In the new form the late event carries a dialog that is no longer pending, so the caller still sees only onContinue. The listener holds the dialog of its own showing, so an event left over from an earlier one cannot answer for a later one. A null callback stays legal and simply means that the dialog closes unreported.

Tests should pin the count as well as the kind of answer: one onContinue for continue, one onCancel each for cancel, back and an online change, and none for help, with the dialog still showing after it. A continue followed by an online change should give a single call, and a second showDialog() while the first is up should not create another window. The comments that describe help as closing the dialog, and the class summary that says every action does so, become false and have to be reworded along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width bottom warning dialog for a Matter device that is not connected, with help,
- * continue and cancel actions. Each action closes the dialog. Continue and cancel first report to
- * the optional ITripartiteMatterWarnCallback, while help opens the Matter help page instead. While
- * shown, the dialog also listens to the Matter connect manager and closes itself once a discovery
- * change arrives with zigbeeOnlineMark set.
+ * continue and cancel actions. Each showing ends with one report to the optional
+ * ITripartiteMatterWarnCallback: onContinue for continue, and onCancel for cancel, for backing out
+ * and for the automatic close. Help opens the Matter help page and leaves the dialog up. The
+ * automatic close happens once the Matter connect manager sends a discovery change with
+ * zigbeeOnlineMark set.
  */
 package com.calverex.smart.device.sharedevice.matter.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +38,36 @@
         this.mActivity = activity;
         this.mCallback = callback;
     }
+
     /**
-     * Acts only while the dialog is showing and then clears the reference, so a second call does
+     * Ends one showing: reports the answer to the callback, then closes the dialog. mDialog holds
+     * the dialog whose answer is pending, so only the first answer counts and a later one does
      * nothing, for example one from the discovery listener after a button press.
      */
-    private void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
+    private void finishWith(Dialog dialog, boolean proceed) {
+        if (dialog != mDialog) {
+            return;
+        }
+        mDialog = null;
+        if (mCallback != null) {
+            if (proceed) {
+                mCallback.onContinue();
+            } else {
+                mCallback.onCancel();
+            }
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     public void showDialog() {
-        // Each call builds a new Dialog and view and replaces mDialog, so dismiss only closes the
-        // latest one.
-        mDialog = new Dialog(mActivity);
+        // Only one dialog is open at a time: a call while it is up keeps it and its pending answer.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mActivity);
+        mDialog = dialog;
         inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_matter_wran, null);
         mHelper = inflate.findViewById(R.id.tv_help);
         mContinue = inflate.findViewById(R.id.thing_continue);
@@ -64,38 +81,39 @@
         mDialog.getWindow().setAttributes(lp);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.getWindow().setBackgroundDrawable(mActivity.getResources().getDrawable(com.calverex.smart.base.R.color.transparent));
+        // The back key and a tap outside close the dialog without a button and count as a cancel.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishWith(dialog, false);
+            }
+        });
         mDialog.show();
         mHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Help does not call the callback, so the caller receives neither onContinue nor
-                // onCancel in this case.
+                // Help is not an answer: the dialog stays up, so the user can still continue or
+                // cancel after reading the page.
                 MatterShareDataHelper.gotoMatterHelpPage(mActivity);
-                dismiss();
             }
         });
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onContinue();
-                }
-                dismiss();
+                finishWith(dialog, true);
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                }
-                dismiss();
+                finishWith(dialog, false);
             }
         });
 
 
         // The listener is added after showing and ignores devId, so a change from any device with
-        // zigbeeOnlineMark true closes the dialog. Without the plugin or connect manager, no
+        // zigbeeOnlineMark true closes the dialog. That may not be the device warned about, so the
+        // close reports a cancel, never a continue. Without the plugin or connect manager, no
         // automatic close is set up.
         IThingMatterDevicePlugin matterDevicePlugin = PluginManager.service(IThingMatterDevicePlugin.class);
         if (matterDevicePlugin != null) {
@@ -105,7 +123,14 @@
                     @Override
                     public void onChange(String devId, boolean zigbeeOnlineMark) {
                         if (zigbeeOnlineMark) {
-                            dismiss();
+                            // The change may arrive on another thread, but the callback and mDialog
+                            // belong to the main thread.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishWith(dialog, false);
+                                }
+                            });
                         }
                     }
                 });
